The snowman scene spells out its stage layout by hand in several places. The character's stopping point, the character's depth and the snowman's position each carry their own numbers relative to navigation node 8, and these only match because someone kept them in step. The build parts are listed one by one, and the end of the build hangs on a separate literal naming the last one. Please restructure the scene so that the layout and the order of parts are each described once and everything else follows from them. What the player sees must stay exactly as it is.

The scene has one piece of geometry: a snowman near node 8 and a character standing next to it. The present code states that geometry three times. The run to the spot uses `Point2D(100.0f, -81.0f)`, the callback before the build sets the character's Z to the node's second coordinate plus -80 minus 1, and `SnowmanAction.onEnter` puts the snowman at the node's first coordinate plus 90 and its second minus 80.

Nothing in the code ties these numbers together. The comment in the callback has to explain that the character's Z is one less than the snowman's "set in SnowmanAction", which is a relation the code should express itself. If I move the snowman by changing the 90, the character still runs to 100, and the gap between them silently changes. If I change the -80 in the action only, the character's depth no longer sits one below the snowman's, and which of them is drawn in front probably changes with it.

The order of the build has the same weakness. The three parts are queued as three literal calls, and the completion handler compares `animId` with "part_3" to decide that the snowman is finished. Adding a fourth part to the queue would mark the snowman built, clear the being-built flag and store the timestamp after the third. A cancel during the fourth part would then leave a half-made snowman visible, because `onExit` only hides it while the flag is set.

I want one description for each of these facts. A private companion object is the natural home: it holds the build node, the leave node, the snowman's offsets, the two gaps between snowman and character, and the ordered list of parts. The snowman's offsets are the base values and the character is described relative to them, since the character's spot only has meaning as a place beside the snowman.

The gaps follow from the present numbers. Sideways, 100 minus 90 is 10. In Z, -80 minus 1 is -81, which is what the approach point already uses. All of these are small whole numbers that a Float holds exactly, so composing them gives the same 100.0f and -81.0f. For the character's depth I subtract the gap from the snowman's computed Z, which keeps the order of arithmetic the callback has today.

A concrete case: suppose node 8 lies at 500 and 300. Today the run targets an offset of 100 and -81, which I take to mean 600 and 219; the callback sets Z to 219; the snowman goes to 590 and 220. With the new lines the offset is 90 plus 10 and -80 minus 1, so the target is again 600 and 219, the callback gives 220 minus 1, and the snowman lands at 590 and 220.

Now suppose someone wants the snowman 20 further left. Today, changing 90 to 70 puts it at 570 while the character still stops at 600, a gap of 30 that needs a second, unprompted correction. With the layout in one place the same change moves the snowman to 570 and the character to 580, and the gap stays at 10.

For the parts, I queue one `SnowmanAction` per entry of the list, in order, between the attachment wait and the run to node 2. The action works out whether it is the last part by comparing its id with the last entry. For "part_1" and "part_2" that is false and for "part_3" it is true, which matches the present comparison for every id the scene queues.

I consider an enum for the parts and decide against it. `SnowmanAction` is a public inner class that takes a String, and that string is also the animation id on the snowman and the tail of "snowman/$animId" on the character. A list of strings keeps the constructor as it is and needs no mapping. I also consider passing an explicit last-part flag, but that would let a caller contradict the list.

While gathering the layout I also take the approach out of `buildScene`. Its two branches, the one for direction flag 1 and the one that places the character at the start, handles the umbrella and runs, exist only to bring the character to the spot. As a function of its own it reads next to the helpers that compute the snowman's position, and `buildScene` becomes a short sequence: approach, begin the build, wait, parts, leave. The statements inside keep their order, including the umbrella check before the run.

The flag handling in `onExit`, the callback and the completion handler reaches the snowman through the full landscape and group chain, although `getSnowman()` returns exactly that. I route all three through the accessor. `onExit` then reads the snowman once and returns early when nothing is being built; when something is, it still hides the snowman only if the scene was cancelled, and still clears the flag either way.

Some things I leave alone on purpose. The placement stays inside each part's `onEnter` and is not done once up front, because it copies the character's scale and direction at that moment and I do not want to assume they hold still across parts. The completion handler keeps its calls to `setDirection2` and the timestamp store where they are, since moving them out to the scene could change which object they resolve to. `navigation` is used both in the scene and in the action today, and I expect it to be the same object; that is worth a quick check.

Callers see no difference. The target, the support list and `startWinterPlay` construct `SnowmanScene()` with no arguments, and the winter test sets flag 1 on it before running it. None of that depends on how the scene stores its offsets, and no public member changes its name or signature. The companion is private, so it adds nothing for other files to lean on.

A test should pin the relations rather than the constants. With node 8 at a known point, it should check that after a part starts the snowman is 90 right of the node and 80 below it in Z, and that the character's Z is exactly one less than the snowman's. It should also check that the being-built flag is still set after the second part and cleared after the third, and that cancelling during the second part hides the snowman while cancelling after the third leaves it visible.

@@ -4,7 +4,8 @@
  * waiting for the snowman to load, three build parts played in step on the character and the
  * snowman, then running to node 2 and leaving. A callback sets the snowman's being-built flag
  * before the parts begin. The flag is cleared when part_3 completes or in onExit, and onExit also
- * hides the half-made snowman if the scene was cancelled.
+ * hides the half-made snowman if the scene was cancelled. The layout around node 8 and the order of
+ * the build parts are described once, in the companion object; everything else is derived from them.
  */
 package app.fishing.winter
 
@@ -23,6 +24,24 @@
 
 class SnowmanScene : SceneBase("grandpa_snowman") {
 
+    private companion object {
+        const val BUILD_NODE = 8
+        const val LEAVE_NODE = 2
+
+        // Where the snowman stands, relative to the build node.
+        const val SNOWMAN_OFFSET_X = 90.0f
+        const val SNOWMAN_OFFSET_Z = -80.0f
+
+        // Where the character stands while building, relative to the snowman: this much further
+        // along X and this much less in Z.
+        const val BUILDER_SIDE_GAP = 10.0f
+        const val BUILDER_DEPTH_GAP = 1.0f
+
+        // The build animations in playing order. The snowman counts as built once the last one
+        // completes.
+        val BUILD_PARTS = listOf("part_1", "part_2", "part_3")
+    }
+
     private var built = false
 
     override fun isAvailable(): Boolean {
@@ -41,12 +60,12 @@
     }
 
     override fun onExit() {
-        if (getLandscape().getSnowmanGroup().getSnowman().isBeingBuilt()) {
-            if (cancelled) {
-                getLandscape().getSnowmanGroup().getSnowman().setVisible(false)
-            }
-            getLandscape().getSnowmanGroup().getSnowman().setBeingBuilt(false)
-        }
+        val snowman = getSnowman()
+        if (!snowman.isBeingBuilt()) return
+        if (cancelled) {
+            snowman.setVisible(false)
+        }
+        snowman.setBeingBuilt(false)
     }
 
     override fun buildScene() {
@@ -65,40 +84,58 @@
         // Stops any script the snowman is running before this scene starts driving its animations.
         getSnowman().getScript()?.cancel()
 
-        val snowmanPoint = Point2D(100.0f, -81.0f)
-
-        if (hasDirectionFlag(1)) {
-            moveToNodeWithOffset(8, snowmanPoint)
-            setDirection2(2)
-        } else {
-            placeAtStart()
-            if (getWeather().isRaining() && !getCharacter().hasUmbrella()) {
-                startState(SceneBase.UmbrellaState())
-            }
-            val runToHouse = RunState(8, snowmanPoint)
-            runToHouse.setPrecise(true)
-            startState(runToHouse)
-            startState(TurnState(2))
-        }
+        queueApproach()
 
         addCallback {
-            getLandscape().getSnowmanGroup().getSnowman().setBeingBuilt(true)
-            // The character's Z is node 8's second coordinate minus 81, one less than the
-            // snowman's minus 80 set in SnowmanAction. For a node value of 300 that gives 219 for
-            // the character and 220 for the snowman.
-            arenaActor.setWorldZ(navigation.getNode(8).getPoint().getData()[1] + -80.0f - 1)
+            getSnowman().setBeingBuilt(true)
+            // The character's Z stays just under the snowman's. For a node value of 300 that gives
+            // 219 for the character and 220 for the snowman.
+            arenaActor.setWorldZ(getSnowmanZ() - BUILDER_DEPTH_GAP)
         }
 
         startState(WaitAttachments())
-        startState(SnowmanAction("part_1"))
-        startState(SnowmanAction("part_2"))
-        startState(SnowmanAction("part_3"))
-        startState(RunState(2))
+        for (part in BUILD_PARTS) {
+            startState(SnowmanAction(part))
+        }
+        startState(RunState(LEAVE_NODE))
         startState(IdleState())
         startState(createLeaveState())
         startState(FinishState())
 
         spineObject.setUseCulling(false)
+    }
+
+    // Brings the character to its place beside the snowman. With direction flag 1 it is moved there
+    // without a run; otherwise it starts from the usual place, takes an umbrella if it rains, runs
+    // to the spot and turns.
+    private fun queueApproach() {
+        val builderOffset = Point2D(
+            SNOWMAN_OFFSET_X + BUILDER_SIDE_GAP,
+            SNOWMAN_OFFSET_Z - BUILDER_DEPTH_GAP
+        )
+
+        if (hasDirectionFlag(1)) {
+            moveToNodeWithOffset(BUILD_NODE, builderOffset)
+            setDirection2(2)
+            return
+        }
+
+        placeAtStart()
+        if (getWeather().isRaining() && !getCharacter().hasUmbrella()) {
+            startState(SceneBase.UmbrellaState())
+        }
+        val runToSnowman = RunState(BUILD_NODE, builderOffset)
+        runToSnowman.setPrecise(true)
+        startState(runToSnowman)
+        startState(TurnState(2))
+    }
+
+    private fun getSnowmanX(): Float {
+        return navigation.getNode(BUILD_NODE).getPoint().getData()[0] + SNOWMAN_OFFSET_X
+    }
+
+    private fun getSnowmanZ(): Float {
+        return navigation.getNode(BUILD_NODE).getPoint().getData()[1] + SNOWMAN_OFFSET_Z
     }
 
     private fun getSnowman(): Snowman {
@@ -128,6 +165,7 @@
         private val animId: String
     ) : ActorState() {
         private val name = "action($animId)"
+        private val isLastPart = animId == BUILD_PARTS.last()
 
         override fun getName(): String = name
 
@@ -141,14 +179,13 @@
             val track = arenaActor.setTrackAnimation(0, "snowman/$animId")
             track.setTimeScale(getOwner().getAnimationSpeed())
 
-            // Places the snowman at node 8's first coordinate plus 90 and second coordinate minus
-            // 80, with the character's scale and direction. It then plays the same part id at the
-            // same time scale, so both animations run in step.
-            val housePoint = navigation.getNode(8).getPoint()
+            // Places the snowman on its spot by the build node, with the character's scale and
+            // direction. It then plays the same part id at the same time scale, so both animations
+            // run in step.
             getSnowman().setVisible(true)
             getSnowman().setScale(getActor().getScale())
-            getSnowman().setWorldX(housePoint.getData()[0] + 90.0f)
-            getSnowman().setWorldZ(housePoint.getData()[1] + -80.0f)
+            getSnowman().setWorldX(getSnowmanX())
+            getSnowman().setWorldZ(getSnowmanZ())
             getSnowman().setDirection(getActor().getDirection())
             val snowmanSpineObject = getSnowmanSpine()
             snowmanSpineObject.setUseCulling(false)
@@ -157,15 +194,14 @@
         }
 
         override fun update(dt: Float) {
-            // This runs only after track 0 finishes. Completing part_3 marks the snowman built,
-            // clears the being-built flag so onExit leaves it visible, and stores a build
+            // This runs only after track 0 finishes. Completing the last part marks the snowman
+            // built, clears the being-built flag so onExit leaves it visible, and stores a build
             // timestamp.
             onTrackComplete(0, dt) {
-                // The last part finishes the snowman
-                if (animId == "part_3") {
+                if (isLastPart) {
                     setDirection2(2)
                     built = true
-                    getLandscape().getSnowmanGroup().getSnowman().setBeingBuilt(false)
+                    getSnowman().setBeingBuilt(false)
                     renderer.getStore().setGmtTimestamp("snowman_build_timestamp")
                 }
             }
